The splash countdown is handled by copy and paste. Showing the skip view and starting the timer is written out separately for a successful and a failed advert request. Leaving the countdown is also written twice, once for the timer running out and once for a skip tap, and those two copies already differ in order and in how they treat a missing timer. Please give starting and ending the countdown one definition each, so the paths cannot drift further apart. The skip view, the countdown and the single move to the next page must work as they do now.

The countdown has two moments that matter, its start and its end, and each is spelled out twice. Both consumers of the advert request contain the same block: if countDownTimer is not null, make mAid_next visible and start the timer. Both ways out of the countdown, onFinish and the click listener on mAid_next, cancel the timer, set the field to null and send a GOMAIN message to mHandler.

The start copies are identical, so they are merely a nuisance: anyone who changes what accompanies the countdown has to remember the failure consumer as well as the success one. The end copies are worse, because they have already diverged. The click listener returns early when countDownTimer is null, then cancels, clears and sends. onFinish sends first, then cancels and clears, with no check at all. The rule that GOMAIN goes out once per timer is therefore explained in two comments and enforced in only one of the two places.

I want one private method for the start and one for the end, with all four callbacks calling them. Moving only the message sending into a helper would be smaller, but it would leave the cancel, the clearing and the null check apart, and those are what make the single post work. Having the click listener call onFinish on the timer is another option, but then a tap would pose as a timer event. A method on the activity that both call says more plainly what happens. The names are specific on purpose: onFinish sits in a class that extends CountDownTimer, and a general name could collide with an inherited method there.

For the ending I take the click listener's version, since it is the stricter one. In onFinish this means the timer is cancelled and cleared before the message goes out instead of after. That should make no visible difference, because sending to a handler only queues the message, and its handling comes after the current callback returns as long as the timer reports on the handler's thread, which it probably does given that onTick sets text on a view. I also use sendEmptyMessage(GOMAIN) in place of obtaining a Message and filling in what; the handler receives a message with the same what value of 1.

Take a countdown that runs out. Today onFinish queues GOMAIN, cancels the timer and sets countDownTimer to null; under the new lines it cancels, sets null and queues GOMAIN, so one message is queued and the field ends up null either way. A tap after that finds null and returns in both versions. A tap while the timer is live cancels it, clears the field and queues one GOMAIN, exactly as before.

The one input that gives a different result is onFinish arriving when countDownTimer is already null. The present lines would queue a second GOMAIN and then throw a null pointer exception on cancel; the new lines return without doing anything. I expect a cancelled timer never to call onFinish, so this is probably unreachable, and it is the behaviour the once-per-timer comment promises anyway.

On the start side nothing shifts. The success consumer still starts the countdown before it looks at errorCode, so a response with a code other than "0" still gets its countdown. The failure consumer still logs the throwable first and then starts it. When countDownTimer is null, neither consumer shows the skip view, as now. The comments on onFinish and in the click listener describe logic that moves, so their content belongs on the shared methods, and onFinish keeps only a short remark.

Tests should pin down the number of GOMAIN messages: one after the timer finishes, one after a tap, and still one when a second tap or a late finish follows. For the start, a request that succeeds and one that fails should both leave mAid_next visible with the timer running, and neither should touch the view once the timer has been cleared. Other classes build intents for SplashActivity by class only, and since both new methods are private, nothing changes for them.

@@ -391,10 +391,7 @@
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(final JSONObject jSONObjectResponseInfo) throws Exception {
-                        if (countDownTimer != null) {
-                            mAid_next.setVisibility(View.VISIBLE);
-                            countDownTimer.start();
-                        }
+                        startAdCountDown();
 
                         // Only errorCode "0" is handled; any other code, or a missing responseData
                         // or img object, leaves the default splash while the countdown keeps
@@ -462,10 +459,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.log("exception", new Object[]{throwable.toString()});
-                        if (countDownTimer != null) {
-                            mAid_next.setVisibility(View.VISIBLE);
-                            countDownTimer.start();
-                        }
+                        startAdCountDown();
                     }
                 });
     }
@@ -522,16 +516,11 @@
         }
 
         /**
-         * Posts GOMAIN and then clears countDownTimer, so a later tap on the skip button sees null
-         * and cannot post a second GOMAIN.
+         * Leaves the countdown the same way a tap on the skip button does.
          */
         @Override
         public void onFinish() {
-            Message msg = Message.obtain();
-            msg.what = GOMAIN;
-            mHandler.sendMessage(msg);
-            countDownTimer.cancel();
-            countDownTimer = null;
+            endAdCountDown();
         }
 
         @Override
@@ -540,6 +529,29 @@
             // ticks, 2999 ms shows "2" and 1999 ms shows "1".
             mTv_time.setText(millisUntilFinished / 1000 + "");
         }
+    }
+
+    /**
+     * Shows the skip view and starts the countdown; does nothing once the timer has been cleared.
+     */
+    private void startAdCountDown() {
+        if (countDownTimer != null) {
+            mAid_next.setVisibility(View.VISIBLE);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was skipped, and posts GOMAIN. The timer is
+     * cleared here, so a second call sees null and GOMAIN is posted only once per timer.
+     */
+    private void endAdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mHandler.sendEmptyMessage(GOMAIN);
     }
 
     /**
@@ -725,16 +737,7 @@
                             mAid_next.setOnClickListener(new BaseOnClickListener() {
                                 @Override
                                 public void onViewClick(View v) {
-                                    // Null after the countdown finished or after an earlier tap,
-                                    // which limits GOMAIN to one post per timer.
-                                    if (countDownTimer == null) {
-                                        return;
-                                    }
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                    Message msg = Message.obtain();
-                                    msg.what = GOMAIN;
-                                    mHandler.sendMessage(msg);
+                                    endAdCountDown();
                                 }
                             });
 
